The only way to list groups today returns every stored row, including groups that were left or removed and only kept with the deleted flag set, and groups whose name is still empty. Anything that wants to show the user their current groups has to load everything and repeat the active-group rules itself, which can drift from the single-group check. I want a way to get just the active groups, judged by exactly the same rule as the single-group check, with the newest group first. The existing full listing must keep returning everything as it does now.

Right now `listAll` is a thin wrapper around `loadAll()`. It returns every row in the groupinfo table, whatever its state. Leaving a group does not always remove its row. `saveGroup` without a leave event keeps the row, sets `deleted` to 1 and stores a reason, and `restoreGroup` flips it back to 0 later. So the table deliberately holds inactive groups next to live ones. The only thing that separates them is `isActiveGroup`: it needs a loaded row, a non-empty `groupName` via `Utils.isNotEmpty`, and `getDeleted() == 0`.

That check works on one id at a time. A screen that lists the user's groups would have to call `listAll`, loop, and rebuild the same three conditions by hand. That copies logic the DAO already owns, and the copy goes stale as soon as the active rule changes in one place and not the other.

My plan is to lift the test out of `isActiveGroup` into a private static helper that takes a `GroupInfo`, and make `isActiveGroup` just pass it the result of `loadGroup`. A new public `listActiveGroups` then uses the same helper. The helper keeps the exact expression, including the unboxing `getDeleted() == 0`. So `isActiveGroup` behaves as before for every row, and that includes a row whose `deleted` is NULL, which is not part of this task.

For the listing I narrow in SQL with `queryBuilder().where(Properties.deleted.eq(0))`. That skips flagged rows without building entities for them. It also means a NULL `deleted` can never reach the helper, because `deleted = 0` does not match NULL in SQLite. I keep the name test in Java rather than adding a second SQL condition. The non-empty check lives in `Utils.isNotEmpty`, and restating it in SQL would be exactly the drift I am trying to avoid. Passing each candidate through the helper guarantees the list holds exactly the rows `isActiveGroup` would accept. I considered filtering `loadAll()` entirely in memory, but the table is built to accumulate flagged rows, so letting the database drop them is the better default.

The order is `orderDesc(Properties.dateCreated)`, so the newest group comes first, which is what a group list usually wants. `dateCreated` is nullable. SQLite treats NULL as the smallest value, so in descending order rows without a date go to the end and nothing fails. `listAll` keeps its body and its unspecified load order. I only add a comment saying it includes flagged rows, so the difference between the two methods is clear. The result goes into a new `ArrayList`, which needs an import next to the existing `java.util.List`. The file header gets a sentence about the new listing, so its summary of the group operations stays true.

An example. Take row A with deleted 0, name "Team", dateCreated 100; row B with deleted 1, name "Old", dateCreated 200; and row C with deleted 0, name "", dateCreated 300. `listAll` returns all three today and still does. `listActiveGroups` returns only A: SQL drops B, and the helper drops C for its empty name. Add row D with deleted 0, name "Ops", dateCreated 400, and the result is D then A. `isActiveGroup` on A and D gives true, and on B and C false, exactly as today.

Callers that go through the database manager's wrappers for `listAll`, `isActiveGroup` and the rest compile and behave unchanged. Nothing in the schema, the bindings or the cursor reads is touched. A test should pin several things. The active list is exactly the subset of `listAll` for which `isActiveGroup` is true. A group marked by `saveGroup` disappears from it, and `restoreGroup` brings it back. A group whose name was never set stays out. Rows missing a `dateCreated` sort after dated ones. A row with a NULL `deleted` is simply left out of the list rather than causing an error.

@@ -5,7 +5,8 @@
  * reads use offset plus the column index. On top of the generic load, insert, update and delete,
  * the class adds group operations. insertGroup stores a row with deleted = 0 and then registers a
  * conversation; updateGroup patches fields; saveGroup and restoreGroup set deleted to 1 or 0 with
- * a reason; isActiveGroup checks the name and that flag.
+ * a reason; isActiveGroup checks the name and that flag. listActiveGroups returns only the rows
+ * that pass the same check, newest first, while listAll still returns every row.
  */
 package belrotec.com.databases.message;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belrotec.com.app.App;
@@ -233,7 +235,28 @@
     }
 
     public List<GroupInfo> listAll() {
+        // Includes rows flagged deleted = 1 by saveGroup and rows without a name.
         return loadAll();
+    }
+
+    /**
+     * Returns the groups that isActiveGroup would accept, newest dateCreated first. Rows without a
+     * dateCreated come last.
+     */
+    public List<GroupInfo> listActiveGroups() {
+        // deleted = 0 is filtered in SQL, so a NULL deleted never reaches isActive. The name test
+        // stays in Java so the result matches isActiveGroup exactly.
+        List<GroupInfo> candidates = queryBuilder()
+                .where(Properties.deleted.eq(0))
+                .orderDesc(Properties.dateCreated)
+                .list();
+        List<GroupInfo> activeGroups = new ArrayList<GroupInfo>();
+        for (GroupInfo groupInfo : candidates) {
+            if (isActive(groupInfo)) {
+                activeGroups.add(groupInfo);
+            }
+        }
+        return activeGroups;
     }
 
     public void restoreGroup(String groupChatId, String reason) {
@@ -252,8 +275,14 @@
     }
 
     public boolean isActiveGroup(String groupChatId) {
-        GroupInfo oldGroupInfo = loadGroup(groupChatId);
-        // A group counts as active only if its row exists, its name is not empty and deleted is 0.
-        return oldGroupInfo != null && Utils.isNotEmpty(oldGroupInfo.getGroupName()) && oldGroupInfo.getDeleted() == 0;
+        return isActive(loadGroup(groupChatId));
+    }
+
+    /**
+     * Shared by isActiveGroup and listActiveGroups. A group counts as active only if its row
+     * exists, its name is not empty and deleted is 0.
+     */
+    private static boolean isActive(GroupInfo groupInfo) {
+        return groupInfo != null && Utils.isNotEmpty(groupInfo.getGroupName()) && groupInfo.getDeleted() == 0;
     }
 }
